The trip deletion in LoginActivityLambda19 (classId 4) accepts only a single trip id as its target, so removing several trips takes one instance and one prepared statement per trip. Passing a list of ids fails with a ClassCastException. Please let the target also be a Collection of trip ids, with every listed trip deleted on the connection that is delivered. An empty collection should leave the database alone, and an element that is not a string should be rejected before anything is deleted. A single id string must keep working exactly as it does today.

The branch for classId 4 casts target to String and hands it to deleteTrip together with the delivered SQLiteConnection. deleteTrip prepares "DELETE FROM trip_data WHERE _id = ?", binds the id at index 1 and steps once. That is all it can do: one instance carries one id, and one call removes the rows for that id. The limit comes from the cast and from the single bind and step, not from the SQL, because the same statement can run again with a different id.

The constructor already declares target as Any, so a collection can be passed without touching the signature. That matters because LoginActivityLambda29 holds a LoginActivityLambda19 in a private property, and that type has to stay as it is. I therefore keep the constructor and classId 4, and widen only what this branch accepts. A separate classId for several ids would also work, but it would give two numbers to the same operation. The else branch also takes every number not listed before it, so a new number is easy to misroute.

With target "t1", the present code binds "t1" and steps once. The new code turns "t1" into a list of one element, prepares the same SQL, binds "t1" at index 1 and steps once. The only extra call is a reset after the step, which does not touch any rows. With listOf("t1", "t2"), the present code throws ClassCastException at the String cast. The new code prepares one statement and steps it twice, first with "t1" and then with "t2".

I normalise the target in a small helper, so that the deletion itself only ever deals with a list of strings. The helper tests for Collection, maps each element through a String cast, and otherwise falls back to the plain String cast used today. A target of some unrelated type therefore still fails with ClassCastException. An array is not a Collection, so it fails in the same way, and I think that is acceptable as long as the comment on the class names the accepted types.

The element casts have to run before the loop rather than inside it. Generic types are erased at run time, so casting the whole target to Collection<String> would check nothing about its contents. With listOf("t1", 7), a cast inside the loop would delete "t1" and only then fail on 7. Because map builds a complete list first, the new code throws ClassCastException before any statement is prepared. The copy also means that later changes to the caller's collection cannot disturb the iteration.

For the SQL, the alternative is one DELETE with an IN list and a placeholder per id. Its advantage is that a single statement either takes effect completely or not at all. However, the SQL text would then vary with the number of ids, and SQLite limits the number of bound parameters, with a default of 999 in versions before 3.32. Splitting the ids into chunks to stay below that limit would give up the advantage again. Repeating the existing statement has no such limit and leaves the SQL text unchanged.

Repeating it requires a reset between runs. SQLite does not allow a new value to be bound to a statement that has been stepped and not reset, so the second bindText could fail without it. I call reset after each step. The bound value survives a reset, but the next bindText at index 1 overwrites it, so there is no need to clear the bindings as well.

The weak point of the loop is a failure partway through. If the step for the second id throws, the first deletion has already run, and only a surrounding transaction can undo it. I do not open one here, because SQLite refuses a BEGIN inside a transaction that is already active, and the code that supplies the connection has probably started one. That still has to be checked for any caller that passes several ids, so a comment states that the transaction is the caller's responsibility.

An empty collection needs a decision too. The loop would do nothing, but the statement would still be prepared for no purpose, so I return before that point. Duplicate ids need no special handling, because the second DELETE for the same id simply matches no row. The file's opening comment also has to change, since it describes the pair as a trip id with a connection and says that both values are cast without checks.

Tests should use a real in-memory connection with three rows in trip_data. One string should remove only its own row, and a list of two ids should remove both and leave the third. An empty list should leave all three rows in place. A list of a valid id followed by a number should throw ClassCastException and also leave all three rows, which pins down that the elements are checked before the first deletion. The two-id case should run on a driver that enforces the reset, so that losing that call makes the test fail.

@@ -2,8 +2,9 @@
  * Implements a one-argument function whose body is chosen by classId. The target is the fixed
  * receiver and the argument is the value delivered later. The pairs are: a Maybe emitter with an
  * address, an animation search with a tracked object, a trip summary fragment with a chosen
- * vehicle, a PIN dialog with an error, a trip id with a database connection, and a digital orders
- * fragment with a result bundle. Both values are cast without checks, so a mismatched pair throws
+ * vehicle, a PIN dialog with an error, one trip id or a collection of them with a database
+ * connection, and a digital orders fragment with a result bundle. Apart from telling one trip id
+ * from a collection, both values are cast without checks, so a mismatched pair throws
  * ClassCastException. The longer bodies live in private companion helpers, and every branch
  * returns Unit.
  */
@@ -26,7 +27,9 @@
 import com.lorrorel.user.models.websocketEvent.digitalPurchase.DigitalPurchaseEvent
 import io.reactivex.rxjava3.core.MaybeEmitter
 
-// classId selects which lambda body runs
+// classId selects which lambda body runs.
+// For the trip deletion (classId 4), target is either a single trip id String or a Collection of
+// such ids. Every id in the collection is deleted on the connection that is delivered.
 class LoginActivityLambda19(
     val target: Any,
     val classId: Int,
@@ -88,8 +91,9 @@
                 return showError(target as VerifySecurityPinDialog, obj as ErrorResponse)
             }
             4 -> {
-                // Here the target is the trip id string and the argument is the open connection.
-                return deleteTrip(target as String, obj as SQLiteConnection)
+                // Here the target is one trip id string or a collection of them, and the argument
+                // is the open connection.
+                return deleteTrips(tripIdsOf(target), obj as SQLiteConnection)
             }
             else -> {
                 val soldDigitalOrdersFragment = target as SoldDigitalOrdersFragment
@@ -159,23 +163,45 @@
             return Unit
         }
 
-        private fun deleteTrip(
-            tripId: String,
+        private fun deleteTrips(
+            tripIds: List<String>,
             connection: SQLiteConnection,
         ): Unit {
-            // The id is bound as a parameter instead of being put into the SQL text. SQLite
-            // parameter indices start at 1, so index 1 is the single placeholder.
+            // With no ids there is nothing to delete, so no statement is prepared.
+            if (tripIds.isEmpty()) {
+                return Unit
+            }
+            // One statement serves every id. Each id is bound as a parameter instead of being put
+            // into the SQL text. SQLite parameter indices start at 1, so index 1 is the single
+            // placeholder.
+            // No transaction is opened here, because the connection may already be inside one. A
+            // caller that needs all ids deleted or none has to provide the transaction.
             val prepare =
                 connection.prepare("DELETE FROM trip_data WHERE _id = ?")
             try {
-                prepare.bindText(1, tripId)
-                prepare.step()
+                for (tripId in tripIds) {
+                    prepare.bindText(1, tripId)
+                    prepare.step()
+                    // A stepped statement must be reset before the next id can be bound to it.
+                    prepare.reset()
+                }
             } finally {
                 // The statement is closed even when binding or stepping throws, and the exception
                 // still propagates to the caller.
                 prepare.close()
             }
             return Unit
+        }
+
+        private fun tripIdsOf(target: Any): List<String> {
+            // Checks and copies all ids up front. An element that is not a String throws here,
+            // before the first row is deleted, and later changes to the caller's collection do
+            // not affect the deletion.
+            return if (target is Collection<*>) {
+                target.map { it as String }
+            } else {
+                listOf(target as String)
+            }
         }
 
         private fun refreshIfRedeemed(
